Tapping a phone link in the need-help sheet asks for confirmation before dialling, but that question is lost when the screen is rebuilt. If the user rotates the device while it is open, the sheet is created again without the question, and the old dialog is never closed properly. Keep an unanswered call confirmation across recreation, with the same message and number, and close it together with the sheet's view. An answered or cancelled confirmation must not come back. At most one confirmation should be open at a time. Other links keep working as they do now.

In onActionClicked, a url that starts with tel: leads to an AlertDialog that is built and shown in one chain. The message is button.title, the positive button is a DialogActionListener with code 0, the url and this sheet, and the negative button has no listener. The AlertDialog that show() returns is thrown away, so from then on the sheet has no reference to its own prompt and does not know that a question is open.

That matters as soon as the activity is recreated. A plain AlertDialog is a window that belongs to the activity, and nothing in the fragment machinery knows about it. On rotation the activity goes away while the dialog is still showing, so Android reports a leaked window and removes it. The onDestroyView override calls super and otherwise holds only a comment, so nothing there closes the dialog in an orderly way.

The fragment itself is restored, because the fragment manager recreates it, but the question is not. Suppose the button title is "Call us" and the url is "tel:100". Today the user taps, sees "Call us", rotates, and then looks at a sheet with no prompt. Neither string was saved anywhere, so the new instance has nothing to ask with. The same loss occurs when the system reclaims the process in the background and later restores the screen.

I need two separate things: the question, which must outlive the view, and the window, which must not. I keep the question in a small private class, PendingCall, with the message and the url, held in a pendingCall property. The window goes into a callPrompt property. With this split, destroying the view can close the window without losing the question.

The usual alternative is a child DialogFragment for the prompt, which the framework would restore by itself. I decide against it because DialogActionListener takes this sheet as its third argument, so the new fragment would have to find its parent again and would need its own arguments and its own class. For a message and a url that is more machinery than the problem deserves. Holding the question in the NeedHelpViewModel is the other candidate. It would cover rotation, but not process death unless that class also uses saved state, and that would still have to be checked. Instance state covers both cases and stays inside the sheet.

Saving happens in onSaveInstanceState: if pendingCall is set, it writes the message and the url under two private keys. I store the message as a CharSequence, because that is what setMessage accepts, and it keeps any styling the title may have. A missing url means that no prompt was open, so readFrom returns null in that case and does not invent an empty question.

I read the state back in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, whereas the view can be built several times for the same instance. If the state were read with the view, an older bundle might bring back a question that the user has answered since. With onCreate, the property is the only truth after the first read.

The moment of showing the prompt again needs care. HiltFragmentBase is probably a DialogFragment underneath, since the sheet is opened through show, and a DialogFragment puts its own window on screen in onStart. An AlertDialog opened from onViewCreated would therefore be added first and could end up beneath the sheet. So I ask again in onStart, after super.onStart(). That method also runs when the user merely returns from another app, where the old prompt is still there, and the check that callPrompt is null prevents a second one.

Forgetting the question is the other half. The prompt can end through the positive button, the negative button, the back button or a tap outside, and all of these end in a dismissal. One dismiss listener therefore covers them all, and I need not wrap DialogActionListener. But closing the prompt in onDestroyView is also a dismissal, and that one must not erase the question. For this reason closeCallPrompt first sets the dismiss listener to null and only then dismisses the dialog.

Android delivers the dismiss callback through a message, so it can arrive slightly later than the dismissal itself. To be safe, forgetCall compares by identity: it clears the two properties only if pendingCall is still the same object that the listener was created for. A late callback from a prompt that has been replaced then cannot wipe out the question that took its place.

Replacement is possible because two quick taps can reach onActionClicked before the first dialog takes the input. Today each tap opens its own AlertDialog, and the user has to close both. With a single callPrompt property a second dialog would overwrite the reference to the first, so showCallPrompt starts by closing whatever is open. The later tap wins and one prompt remains. This is a visible difference, and it is the behaviour that the sheet should have anyway.

With the same example, the new flow goes as follows. The tap creates a PendingCall with "Call us" and "tel:100", and the prompt appears. On rotation both strings go into the bundle, and onDestroyView closes the window. The new instance reads them in onCreate, finds callPrompt null in onStart, and shows "Call us" again. Its positive button carries "tel:100" and the new sheet, not the destroyed one. If the user had chosen no before rotating, pendingCall would be null, nothing would be written, and no prompt would appear.

For callers little changes. The account, bag, order and returns screens create the sheet without arguments, and most of them open it through showIfNotAdded, so neither the constructor nor that function needs to be touched. The type of binding stays as well, because other classes probably read it. Links that do not begin with tel: still go to AppUtils.launchDeeplink with the same arguments. One consequence is worth naming: if the sheet's view is destroyed for any reason while the prompt is open, the prompt now closes with it and no longer floats over whatever comes next.

A test should open the prompt from a button with a tel: url, recreate the activity, and check that exactly one dialog with the same message is showing. A second case should choose no, recreate, and expect none, and a third should cancel with the back button and expect the same. I would also stop and start the fragment without destroying it and check that there is still only one dialog, because that pins down the null check in onStart. Finally, two taps in a row should leave one prompt, carrying the url of the second tap.

@@ -3,9 +3,12 @@
  * observes NeedHelpViewModel.state for the view's lifetime. It turns taps into navigation,
  * external intents or a call prompt. Segment taps go through openSegmentLink, which starts a maps
  * intent or navigates to an in-app content page and then dismisses the sheet. Button taps go
- * through onActionClicked, which confirms tel: links in an AlertDialog whose positive button is
- * DialogActionListener code 0 and hands other links to AppUtils.launchDeeplink. binding is set
- * only in onCreateView, so nothing may read it before that runs.
+ * through onActionClicked, which hands tel: links to showCallPrompt and other links to
+ * AppUtils.launchDeeplink. The prompt is an AlertDialog whose positive button is
+ * DialogActionListener code 0. Its window belongs to the view, so onDestroyView closes it, while
+ * pendingCall keeps the unanswered question and onStart asks it again, also after the fragment was
+ * recreated from its instance state. binding is set only in onCreateView, so nothing may read it
+ * before that runs.
  */
 package needhelp
 
@@ -39,6 +42,18 @@
 class NeedHelpBottomSheet : HiltFragmentBase() {
     val viewModel: NeedHelpViewModel by viewModels()
     lateinit var binding: CheckoutStep
+
+    /**
+     * The phone link that still waits for an answer, or null when nothing is being asked. It
+     * outlives the view and is written to the instance state.
+     */
+    private var pendingCall: PendingCall? = null
+
+    /**
+     * The dialog on screen that asks about pendingCall, or null while there is none.
+     */
+    private var callPrompt: AlertDialog? = null
+
     /**
      * Guards against showing the sheet twice: show runs, under TAG, only while the fragment is not
      * yet added.
@@ -47,6 +62,13 @@
         if (!this.isAdded) {
             this.show(fragmentManager, TAG)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is built
+        // again later cannot bring back a question that was answered in the meantime.
+        pendingCall = savedInstanceState?.let { PendingCall.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -98,9 +120,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCall?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view can be destroyed while the fragment lives on; binding is only read while it lives.
+        // The prompt closes with the view, because its window must not outlive the activity.
+        // pendingCall stays set, so onStart can ask again once there is a new view.
+        closeCallPrompt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +153,15 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so a prompt opened any earlier could lie
+        // beneath it. After a mere stop and start the old prompt is still open and is left alone.
+        if (callPrompt == null) {
+            pendingCall?.let { showCallPrompt(it) }
+        }
+    }
+
     /**
      * Opens a segment's link: a map link in Google Maps, a content page (FAQ, shipping policy,
      * returns) in the app. The sheet closes either way.
@@ -162,19 +201,52 @@
      */
     fun onActionClicked(button: NeedHelpButton) {
         val url = button.action.url
-        // For a url beginning tel:, the button title becomes the message. Choosing call hands the
-        // unchanged url and this sheet to the primary DialogActionListener constructor, and
-        // choosing no just closes the dialog.
+        // For a url beginning tel:, the button title becomes the message of the prompt.
         if (url.startsWith("tel:")) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(button.title)
-                .setPositiveButton(R.string.call, DialogActionListener(0, url, this))
-                .setNegativeButton(R.string.no, null)
-                .show()
+            showCallPrompt(PendingCall(button.title, url))
         } else {
             // Links of any other form go to AppUtils.launchDeeplink with this fragment and the
             // need_help source string.
             AppUtils.launchDeeplink(url, null, this, "need_help")
+        }
+    }
+
+    /**
+     * Asks whether to dial and remembers the question until it is answered. A prompt that is
+     * already open is replaced, so there is never more than one.
+     */
+    private fun showCallPrompt(call: PendingCall) {
+        closeCallPrompt()
+        pendingCall = call
+        // Choosing call hands the unchanged url and this sheet to the primary DialogActionListener
+        // constructor, and choosing no just closes the dialog. Every way of closing it, the back
+        // button included, ends in the dismiss listener.
+        callPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(call.message)
+            .setPositiveButton(R.string.call, DialogActionListener(0, call.url, this))
+            .setNegativeButton(R.string.no, null)
+            .setOnDismissListener { forgetCall(call) }
+            .show()
+    }
+
+    /**
+     * Closes the prompt without answering it: the dismiss listener is detached first, so
+     * pendingCall keeps its value.
+     */
+    private fun closeCallPrompt() {
+        callPrompt?.setOnDismissListener(null)
+        callPrompt?.dismiss()
+        callPrompt = null
+    }
+
+    /**
+     * Drops a question the user has dealt with. The dismiss callback arrives as a message, so a
+     * late one must not clear a newer question.
+     */
+    private fun forgetCall(call: PendingCall) {
+        if (pendingCall === call) {
+            pendingCall = null
+            callPrompt = null
         }
     }
 
@@ -183,5 +255,29 @@
          * The fully qualified class name, used as the fragment tag in showIfNotAdded.
          */
         val TAG: String = NeedHelpBottomSheet::class.java.name
+
+        // Instance state keys of the unanswered call prompt.
+        private const val STATE_CALL_MESSAGE = "need_help_call_message"
+        private const val STATE_CALL_URL = "need_help_call_url"
+    }
+
+    /**
+     * The question behind the call prompt: the message to show and the tel: url to dial.
+     */
+    private class PendingCall(val message: CharSequence?, val url: String) {
+        fun writeTo(state: Bundle) {
+            state.putCharSequence(STATE_CALL_MESSAGE, message)
+            state.putString(STATE_CALL_URL, url)
+        }
+
+        companion object {
+            /**
+             * Returns null when state holds no url, which means that no prompt was open.
+             */
+            fun readFrom(state: Bundle): PendingCall? {
+                val url = state.getString(STATE_CALL_URL) ?: return null
+                return PendingCall(state.getCharSequence(STATE_CALL_MESSAGE), url)
+            }
+        }
     }
 }
